When the script side calls BridgeManager.uploadFile with a missing or empty file uri, it gets no clear, catchable failure. A null value makes the native method throw instead of settling the promise. An empty string slips through to the uploader. The only explicit rejection carries a non-English message and no error code. Script callers need a consistent code and a readable English message they can act on.

Today uploadFile passes fileUri straight to Uri.parse and only then checks whether the result is null. Uri.parse never hands back null. For a null argument it throws, and for an empty string it returns an empty, non-null Uri. So the existing guard practically never fires. A null coming from JavaScript surfaces as an exception from the native method rather than as a promise rejection. An empty string reaches ossManager.uploadImage as if it were a real file. When the guard does reject, it passes only an IllegalArgumentException with a non-English message. The script then gets whatever generic code React Native assigns to code-less rejections, unlike getToken, which uses the explicit code "1" and an English message.

I want uploadFile to behave like getToken from the caller's point of view. Bad input should settle the promise through reject, with a stable code and a short English message that names what was wrong. I am giving it its own code, "2", so a script can tell a missing token apart from a bad upload argument. I am also keeping the code and messages as constants next to the injected fields. That way the wording can change later without touching the code a caller matches on. I considered reusing "1", but that would make the two failures indistinguishable on the script side. I also considered throwing an exception and letting the bridge report it. Rejecting keeps the contract that this method always settles the promise, either itself or through the uploader.

The new check runs before Uri.parse and treats null and whitespace-only strings as missing. I keep the null check after parsing as a defensive branch, but give it the same code and an English message that includes the offending value. I do not try to judge schemes: a plain path or a content uri may both be valid for the uploader, and that decision probably belongs there. The getToken path, getConfig, getUserPhone, logout and toMainPage stay as they are. The header comment still holds, because valid uploads still hand the promise to the uploader.

Two examples show the difference. With fileUri equal to "", the present code parses it into an empty Uri and calls ossManager.uploadImage with it. With the new lines, the promise is rejected with code "2" and the message saying a file uri is required, and the uploader is never called. With fileUri equal to "file:///sdcard/a.jpg", both versions parse it and hand the promise to the uploader unchanged.

A test should call uploadFile with null, with "" and with "   ". For each, it should assert that the promise mock receives reject with code "2" and the expected message, and that the uploader is never touched. A further case with a normal file uri should pin down that the promise still goes to uploadImage and is not settled by the module itself.

@@ -31,6 +31,13 @@
     UserDataStore userStore;
     TokenManager tokenManager;
     UserRepository accountManager;
+
+    // Rejection code and messages for uploadFile. getToken rejects with "1"; uploads use their own
+    // code so script callers can tell the two failures apart. Keep the code stable and change only
+    // the wording.
+    private static final String ERROR_INVALID_FILE_URI = "2";
+    private static final String MESSAGE_MISSING_FILE_URI = "uploadFile needs a file uri, but none was given";
+    private static final String MESSAGE_INVALID_FILE_URI = "uploadFile could not read the file uri: ";
 
     public DriverNativeModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -88,9 +95,15 @@
     @ReactMethod
     public void uploadFile(String fileUri, Promise promise) {
 
+        // Uri.parse throws on null and accepts an empty string, so a missing value is rejected here
+        // with a readable message instead of throwing or reaching the uploader.
+        if (fileUri == null || fileUri.trim().isEmpty()) {
+            promise.reject(ERROR_INVALID_FILE_URI, MESSAGE_MISSING_FILE_URI);
+            return;
+        }
         Uri uri = Uri.parse(fileUri);
         if (uri == null) {
-            promise.reject(new IllegalArgumentException("非法的 uri"));
+            promise.reject(ERROR_INVALID_FILE_URI, MESSAGE_INVALID_FILE_URI + fileUri);
             return;
         }
         // The Promise is handed to the uploader, which settles it; this method never resolves it
